The revenue test checks the PAID message only for the collapsible ad. Fullscreen and overlay ads earn money too, but nothing in the revenue test would notice if their messages went missing or carried the wrong slot or ad unit id. Cover paid impressions for all three slots, holding each to the full set of fields already checked, so revenue is never silently lost or credited to the wrong placement.

The present `impressionReportsRevenue` shows the collapse ad, takes the PAID message and checks eight fields: slot, unit id, micros, value, currency, precision, ad source and format. That is thorough, but only for one slot. The expected strings "COLLAPSIBLE" and "collapse-unit" are fixed in the body, so the test says nothing about an ad shown in an activity of its own. Revenue is the message where a wrong slot hurts most, because the game would still receive a plausible amount and simply book it against the wrong placement.

Two of the eight fields depend on the slot, and the other six describe the amount and its origin. I move all eight checks into one helper, `assertPaid`, which takes the slot and the unit id. The existing test keeps its name and its `showCollapse()` call and passes "COLLAPSIBLE" and "collapse-unit", so it checks exactly what it checks today. Copying the assertions into each new test would also work, but three copies of the same six values invite drift. One test looping over all slots is less attractive: the first failing slot would hide the others, and several PAID messages would then sit in the same collected list, so I would have to pick them apart.

The two new tests load their slot, idle, show it, launch the activity with `launchStarted` and idle again before reading the message. The second idle matters because the impression probably arrives through the main looper once the ad view is on screen, just as `showCollapse` idles after its show. Launching is needed too: asking the plug-in to show the ad is probably not enough for an impression if nothing has built the screen.

Take a fullscreen impression whose message wrongly says slot "COLLAPSIBLE" with unit "full-unit". Under the present lines `impressionReportsRevenue` still passes, since it never shows a fullscreen ad. Under the new lines the fullscreen test expects "FULLSCREEN" and fails on the slot. Likewise, if the overlay sends no PAID message at all, the present test passes, while the new overlay test fails on the `!!` in the helper. For a correct message both new tests expect 2500 micros, a value of 0.0025 within 1e-12, "USD" and precision 3, the same figures the collapsible case already uses.

Two assumptions still have to be checked. The test ads probably report the same amount for every unit; if they vary by unit, the helper would need the amount as a parameter. The overlay test also relies on the suite configuring a separate "overlay-unit" id, because with only two ids the overlay takes the fullscreen one, as the name of `twoIdSetKeyUsesTheFullscreenIdForTheOverlay` says. Using distinct ids is what lets the unit check tell the fullscreen and overlay placements apart. Nothing outside the tests has to change.

@@ -73,6 +73,22 @@
         return collapseContainer()
     }
 
+    /**
+     * Checks every field of the PAID message. Only the slot and the ad unit id differ between the
+     * slots; the amount and its origin are expected to be the same for all of them.
+     */
+    private fun assertPaid(slot: String, adUnitId: String) {
+        val paid = event("PAID")!!
+        assertEquals(slot, paid.getString("slot"))
+        assertEquals(adUnitId, paid.getString("ad_unit_id"))
+        assertEquals(2500L, paid.getLong("value_micros"))
+        assertEquals(0.0025, paid.getDouble("value"), 1e-12)
+        assertEquals("USD", paid.getString("currency"))
+        assertEquals(3, paid.getInt("precision"))
+        assertEquals("AdMob", paid.getString("adsource"))
+        assertEquals("native", paid.getString("ad_format"))
+    }
+
     @Test
     fun twoIdSetKeyUsesTheFullscreenIdForTheOverlay() {
         NativeManager.setKey("full-unit", "collapse-unit")
@@ -128,15 +144,27 @@
     @Test
     fun impressionReportsRevenue() {
         showCollapse()
-        val paid = event("PAID")!!
-        assertEquals("COLLAPSIBLE", paid.getString("slot"))
-        assertEquals("collapse-unit", paid.getString("ad_unit_id"))
-        assertEquals(2500L, paid.getLong("value_micros"))
-        assertEquals(0.0025, paid.getDouble("value"), 1e-12)
-        assertEquals("USD", paid.getString("currency"))
-        assertEquals(3, paid.getInt("precision"))
-        assertEquals("AdMob", paid.getString("adsource"))
-        assertEquals("native", paid.getString("ad_format"))
+        assertPaid("COLLAPSIBLE", "collapse-unit")
+    }
+
+    @Test
+    fun fullscreenImpressionReportsRevenue() {
+        NativeManager.loadFullscreen(game)
+        idle()
+        NativeManager.showNativeFull(game)
+        launchStarted(NativeFullActivity::class.java)
+        idle()
+        assertPaid("FULLSCREEN", "full-unit")
+    }
+
+    @Test
+    fun overlayImpressionReportsRevenue() {
+        NativeManager.loadFullscreenOverlay(game)
+        idle()
+        NativeManager.showNativeFullOverlay(game)
+        launchStarted(NativeFullOverlayActivity::class.java)
+        idle()
+        assertPaid("FULLSCREEN_OVERLAY", "overlay-unit")
     }
 
     @Test
